Listeners can hear the sleep timer, but it can only be set from scratch, paused or reset. A listener who wants a few more minutes must restart the whole countdown. Extending the timer, whether running or paused, should keep the time already left.

The timer keeps its state in timerRemainingTime and running. There are three ways to set it. setRemainingTime stores a value as given. startTimer replaces the remaining time with a fresh value. start resumes from whatever is stored. Nothing can add to the stored time. A caller that wants "five more minutes" has to read getRemainingTime, add to it and call setRemainingTime or startTimer, and that races against the ticks that keep overwriting timerRemainingTime. It also throws away the resume path that pause and start already provide.

I want one public method, addTime(extraTime), that adds to timerRemainingTime. If the countdown is running, it calls start(). start already cancels the old timer and builds a new one from the stored time, so two countdowns never tick together. I use start rather than startTimer because this is a continuation, not a fresh setting, and it goes through the same path as a resume after pause. Changing SimpleCountDownTimer or SleepCountDownTimer to accept more time would mean touching other files, and CountDownTimer cannot be lengthened in place anyway.

When the timer is paused or finished, nothing should start counting on its own. The extra time is only stored for the next start. In that case I notify every listener through clockTimer with the new total, so whatever shows the time can update at once. A running timer probably reports through its own first tick after start. Values of zero or less are ignored, so the method never shortens the timer or pushes it below zero.

The header comment lists what each method does to the stored time, so it gains a mention of addTime. Tests should pin down three cases:
- a paused timer at 15000 ms, after addTime(60000), reports 75000 from getRemainingTime, stays not running, and each listener's clockTimer receives 75000;
- addTime(0) and addTime(-1) leave the state untouched;
- a running timer started with startTimer(60000) and extended after about twenty ticks continues from roughly 40000 plus the extra time, instead of snapping back to a new value as a second startTimer call would.

@@ -1,8 +1,9 @@
 /*
  * Holds one shared sleep countdown: the remaining time, a running flag, a listener list and an
  * optional stop chapter. startTimer begins a fresh countdown, while start resumes from the stored
- * remaining time. pause keeps that time and reset clears it. The countdown objects update state
- * through the static accessors and notify listeners on each tick and at the end.
+ * remaining time. pause keeps that time, addTime lengthens it and reset clears it. The countdown
+ * objects update state through the static accessors and notify listeners on each tick and at the
+ * end.
  */
 package com.torbedor.iReader.voice.media;
 
@@ -51,6 +52,27 @@
    public void addListener(SleepTimer.ClockTimerListener listener) {
       if(listener != null) {
          this.listeners.add(listener);
+      }
+
+   }
+
+   /**
+    * Lengthens the countdown by extraTime milliseconds. A running countdown carries on with the
+    * longer time; otherwise the extra time is kept for the next start and listeners are told the
+    * new total. Values of zero or less are ignored.
+    */
+   public void addTime(long extraTime) {
+      if(extraTime <= 0L) {
+         return;
+      }
+
+      this.timerRemainingTime += extraTime;
+      if(this.running) {
+         this.start();
+      } else {
+         for(int i = 0; i < this.listeners.size(); ++i) {
+            this.listeners.get(i).clockTimer(this.timerRemainingTime);
+         }
       }
 
    }
